Tapping the cover of a submission opens the full-size picture only when its file address ends in lowercase .jpg, .gif, .png or .jpeg. For anything else, such as a story, a music track, or a picture saved as "a.PNG", the tap does nothing and gives no hint why.

Pictures should open in the app whatever the letter case of their extension. For any other kind of file, the tap should open the submission's page outside the app, as the open-in-browser button does. A submission with an empty file address should still ignore the tap, and lowercase picture addresses should behave as they do today.

The cover image's listener is built with action 7, which has no case of its own, so a tap on the cover lands in the default branch of onClick. That branch first requires drawerActivity to be set, then looks at viewOriginalSrc and tests it against four patterns in turn, for .jpg, .gif, .png and .jpeg. If none of them matches, the innermost block runs break and the click is over. There is no toast and no alternative route, so from the user's side the cover is simply dead.

Two different situations end up at that break. The first is a file that really isn't a picture, like "story.pdf" or "track.mp3", where the full image screen has nothing useful to show. The second is a file that is a picture but whose extension isn't lowercase. The patterns are case sensitive, so "a.PNG" fails all four although "a.png" passes the third. The second is a plain gap in the test; the first is a missing feature.

For the non-picture case I need a destination. The obvious candidate is the view's own page, viewSrc, because action 1 already passes exactly that value to openUrl on the fragment's switchActivityService. The page is where the site presents the file in whatever form suits it, so it serves a story and a track equally well, and the user gets there through a route the app already relies on.

The alternative is to hand viewOriginalSrc itself to openUrl. I decide against it. Nothing in this branch passes that address outside the app today; it only goes into the image screen's arguments, so I would first have to check that it is always a complete address a browser accepts. Opening the raw file would also probably start a bare download for many formats, which is a surprising result for a tap on a cover, and action 3 already covers downloading.

Since both the browser button and the cover now want the same three statements, I move them into a small private method, openViewPage, and let action 1 call it. Action 1 keeps its own "view_open_in_browse" event and its closeFabMenu call in front of that, in the same order. The cover doesn't send that event: it counts presses of a particular button, and mixing cover taps into it would change what the number means. The default branch logs nothing today and continues to log nothing.

For the extension test I replace the nested patterns with isImage, which takes the text after the last dot, lowercases it and looks it up in a fixed set of the same four extensions. One lookup reads better than four levels of nesting, and a further format becomes one more entry. I don't add any format now, because I would have to check first that the full image screen can display it.

The lowercasing uses Locale.ROOT on purpose. With the device's default locale, a phone set to Turkish turns "GIF" into text with a dotless i, and the lookup would miss it. That would be a nasty bug to track down, because it would only appear on some phones and only for one of the four formats.

I consider parsing the address and looking only at its path, so that a trailing query wouldn't hide the extension. That has a cost: a file name holding an unescaped # would be cut short at that point, and "cat#2.png", which opens in the app today, would stop doing so. Matching on the end of the whole string keeps every such address working. An address like "a.png?x=1" isn't recognised today either; from now on it falls to the page instead of to nothing.

The present patterns also demand at least one character before the dot, so the bare text ".jpg" doesn't count as a picture. I keep that by requiring the dot's index to be greater than zero. An address without any dot gives an index of -1 and fails the same comparison. If the last dot belongs to something earlier in the address, the text after it contains a slash and isn't in the set, so it can't be mistaken for an extension.

Some values make the difference concrete. With "cat.jpg", the first pattern matches at present and the image screen opens; under isImage the dot is at index 3, "jpg" is in the set, and the same navigation follows. With "a.PNG", all four patterns fail and the tap is lost; now "PNG" becomes "png" and the picture opens in the app. With "story.pdf", the tap is lost as well; now "pdf" isn't in the set and viewSrc goes to openUrl.

An empty viewOriginalSrc deserves its own rule. It probably means that the view's data holds no file yet, and sending somebody to a browser from a half-loaded screen would be worse than ignoring the tap. So the page opens only when the text has at least one character. A null value is a different matter: checkExpressionNotNull runs first with the same "viewOriginalSrc" name as before, and I leave that failure as it is.

The page route also needs the fragment's activity service, which the default branch never touches today. openViewPage runs it through checkNotNull, so a tap made before the service is set would turn from a silent no-op into an exception. I therefore require toolbar to be non-null before taking that route, as a sign that the fragment's screen is set up. The service is probably in place by then, though the order in which the fragment fills those two fields is worth checking.

The navigation itself moves into openFullImage without a change in meaning. It still fails when switchFragmentServiceNew is unset, still skips navigating when destination 2131297118 already shows the same view_image_src, and still passes the address under that key. The id comparison becomes a plain int comparison, which gives the same answer as the boxed equals. The address is handed in as written, never the lowercased copy, because the path on the server may well be case sensitive.

Tests should pin down the choice between the two routes. "cat.jpg", "a.PNG" and "b.Gif" have to reach navigate with the address unaltered; "story.pdf" and ".jpg" have to reach openUrl with viewSrc and leave the controller alone; an empty address has to reach neither. I'd also run the "GIF" case with a Turkish default locale, check that "story.pdf" with no toolbar stays quiet, and confirm that action 1 still logs its event, closes the menu and opens viewSrc in that order.

@@ -2,7 +2,8 @@
  * Handles clicks on a view screen's controls: one listener class serves every button, and the int
  * action given to the constructor picks which branch of onClick runs. Each branch reads the bound
  * fragment's view data and services held in AppServices static fields, and fails through
- * Preconditions when a needed service is unset. Actions 0 and the default navigate inside the app,
+ * Preconditions when a needed service is unset. Action 0 navigates inside the app, the default shows
+ * the view's file inside the app when it is an image and otherwise opens the view's page outside it,
  * 1, 2 and 5 hand a URL or file to an ActivityContext, 3 and 6 start background work, and 4 runs
  * the favorite coroutine. Most branches do nothing unless the fragment already has its toolbar or
  * drawer activity attached.
@@ -46,10 +47,13 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
@@ -70,6 +74,12 @@
 
 public final class FragmentClickListener implements View.OnClickListener {
    /**
+    * Lower-case extensions of the files that the full image screen opens; every other file is left
+    * to the view's page.
+    */
+   private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList("jpg", "jpeg", "gif", "png"));
+
+   /**
     * Selects the onClick branch; values 0 to 6 have their own cases and any other value runs the
     * default case.
     */
@@ -118,6 +128,55 @@
          return;
       default:
          this.fragment = fragment;
+      }
+   }
+
+   /**
+    * Tells whether the source ends in a known image extension, in any letter case, with at least
+    * one character before the dot. The whole string is examined, so "a.PNG" is an image while
+    * ".jpg" and "a.png?x=1" are not.
+    */
+   private static boolean isImage(String source) {
+      int dot = source.lastIndexOf('.');
+      if(dot <= 0) {
+         return false;
+      }
+
+      // Locale.ROOT keeps "GIF" recognisable on devices whose language lowercases I differently.
+      return IMAGE_EXTENSIONS.contains(source.substring(dot + 1).toLowerCase(Locale.ROOT));
+   }
+
+   /**
+    * Opens viewSrc through the fragment's own activity service, while action 2 uses the global one.
+    */
+   private static void openViewPage(ViewFragment current) {
+      ActivityContext activityContext = current.switchActivityService;
+      Preconditions.checkNotNull(activityContext);
+      activityContext.openUrl(current.viewData.viewSrc);
+   }
+
+   /**
+    * Navigates to the full image screen, unless that screen already shows the same source.
+    */
+   private static void openFullImage(String imageSrc) {
+      NavigationHelper navigationHelper = AppServices.switchFragmentServiceNew;
+      if(navigationHelper == null) {
+         Preconditions.throwUninitialized("switchFragmentServiceNew");
+         throw null;
+      }
+
+      NavController navController = navigationHelper.navigationController;
+      // Destination and back stack entry may be null; a null destination always leads to
+      // navigating.
+      NavDestination destination = navController.getCurrentDestination();
+      NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+      BaseBundle arguments = entry != null?entry.getArguments():null;
+      String shownSrc = arguments != null?arguments.getString("view_image_src"):null;
+      if(destination == null || destination.getId() != 2131297118 || !StringsKt.equals(shownSrc, imageSrc, false)) {
+         Bundle imageArgs = new Bundle();
+         // Passes the source under view_image_src, the same key the check above reads back.
+         imageArgs.putString("view_image_src", imageSrc);
+         navController.navigate(2131296684, imageArgs);
       }
    }
 
@@ -159,11 +218,7 @@
             // Each logging call gets a fresh empty map, so these events carry no parameters.
             analytics.logEvent("view_open_in_browse", new HashMap());
             current.closeFabMenu();
-            ActivityContext activityContext = current.switchActivityService;
-            Preconditions.checkNotNull(activityContext);
-            // Opens viewSrc through the fragment's own activity service, while action 2 uses the
-            // global one.
-            activityContext.openUrl(current.viewData.viewSrc);
+            openViewPage(current);
          }
          break;
       }
@@ -319,54 +374,14 @@
       default: {
          ViewFragment current = this.fragment;
          if(current.drawerActivity != null) {
-            ViewState viewData = current.viewData;
-            String originalSrc = viewData.viewOriginalSrc;
+            String originalSrc = current.viewData.viewOriginalSrc;
             Preconditions.checkExpressionNotNull(originalSrc, "viewOriginalSrc");
-            // Opens the full image only when viewOriginalSrc ends in .jpg, .gif, .png or .jpeg
-            // with at least one character before it; matching covers the whole string and is case
-            // sensitive, so "a.PNG" or ".jpg" falls through to break.
-            if(!(new Regex("(.+)\\.jpg$")).matches(originalSrc)) {
-               originalSrc = viewData.viewOriginalSrc;
-               Preconditions.checkExpressionNotNull(originalSrc, "viewOriginalSrc");
-               if(!(new Regex("(.+)\\.gif$")).matches(originalSrc)) {
-                  originalSrc = viewData.viewOriginalSrc;
-                  Preconditions.checkExpressionNotNull(originalSrc, "viewOriginalSrc");
-                  if(!(new Regex("(.+)\\.png$")).matches(originalSrc)) {
-                     originalSrc = viewData.viewOriginalSrc;
-                     Preconditions.checkExpressionNotNull(originalSrc, "viewOriginalSrc");
-                     if(!(new Regex("(.+)\\.jpeg$")).matches(originalSrc)) {
-                        break;
-                     }
-                  }
-               }
-            }
-
-            NavigationHelper navigationHelper = AppServices.switchFragmentServiceNew;
-            if(navigationHelper == null) {
-               Preconditions.throwUninitialized("switchFragmentServiceNew");
-               throw null;
-            }
-
-            originalSrc = viewData.viewOriginalSrc;
-            Preconditions.checkExpressionNotNull(originalSrc, "viewOriginalSrc");
-            NavController navController = navigationHelper.navigationController;
-            // Destination and back stack entry may be null; a null destination always leads to
-            // navigating.
-            NavDestination destination = navController.getCurrentDestination();
-            NavBackStackEntry entry = navController.getCurrentBackStackEntry();
-            BaseBundle arguments;
-            if(entry != null) {
-               arguments = entry.getArguments();
-            } else {
-               arguments = null;
-            }
-
-            // Skip navigating when the same image is already shown
-            if(destination == null || !Integer.valueOf(destination.getId()).equals(Integer.valueOf(2131297118)) || !StringsKt.equals(arguments != null?arguments.getString("view_image_src"):null, originalSrc, false)) {
-               Bundle imageArgs = new Bundle();
-               imageArgs.putString("view_image_src", originalSrc);
-               // Passes the source under view_image_src, the same key the check above reads back.
-               navController.navigate(2131296684, imageArgs);
+            if(isImage(originalSrc)) {
+               openFullImage(originalSrc);
+            } else if(originalSrc.length() > 0 && current.toolbar != null) {
+               // Stories, music and other files have no screen for them here, so the view's page
+               // opens instead. An empty source means there is no file, and the click does nothing.
+               openViewPage(current);
             }
          }
          break;
